The thumbnail settings define three quality presets (low, medium, high), but the record offers no way to work with them as presets. The stored quality is a bare float, and any code that shows a low/medium/high choice has to work out for itself which preset a stored value belongs to and which float a chosen preset stands for. Values that are not exactly a preset, such as 0.25, have no defined place. The record should map between its quality and the three presets, in both directions. It should also tell whether the stored value is exactly a preset. Arbitrary floats must still be accepted and stored unchanged.

Today the record carries three public float constants, `THUMBNAIL_QUALITY_LOW` at 0.0f, `THUMBNAIL_QUALITY_MEDIUM` at 0.50f and `THUMBNAIL_QUALITY_HIGH` at 0.75f. The quality itself is a plain float behind `getThumbnailQuality` and `setThumbnailQuality`, and the comment above the constants already admits that the setter takes any float. Nothing in the class relates a stored value to those presets. The settings dialog reads the float and writes it back from an integer selection, so it probably does this mapping by hand. Every other place that wants a low/medium/high view would have to copy that logic and pick its own rules for values in between.

The need comes from the record's own job. It owns the presets, so it should also own the rule that turns a float into a preset and back. I want two static conversions and three instance members built on them. `qualityForLevel` turns a level into its preset float. `levelForQuality` turns any float into the nearest level. `getThumbnailQualityLevel`, `setThumbnailQualityLevel` and `isThumbnailQualityPreset` apply these to the stored field. The levels are ints 0, 1 and 2, published as `THUMBNAIL_LEVEL_LOW`, `THUMBNAIL_LEVEL_MEDIUM` and `THUMBNAIL_LEVEL_HIGH`, and they index a private array holding the three preset constants in ascending order.

I considered an enum for the levels. Plain int constants fit the class better. It is a protocol record made of primitives, and a dialog most likely works with a selection index anyway. I also considered making `setThumbnailQuality` clamp or snap to a preset. I reject that. Stored preferences are fed straight into that setter, and a test in the program expects exactly 0.25f to come back out of a record. Snapping would change what callers get today. So the float setter stays as it is, and the level view sits beside it.

For the mapping, the obvious first idea is to loop over the presets and keep the one with the smallest absolute distance. That loop misbehaves at the edges. For positive infinity every distance is infinite, so a strict comparison never moves off the first entry, and +Infinity would come out as LOW. I use the midpoints between neighbouring presets instead. Walking up the ascending array, the level becomes i whenever the quality is at least the midpoint between preset i-1 and preset i. With the current constants the midpoints are 0.25 and 0.625. An exact tie therefore rounds up to the higher preset, and I will say so in the Javadoc so nobody is surprised.

Some examples show the difference. A record holding 0.25f today offers only the raw float. Under the new code `getThumbnailQualityLevel` returns 1 (MEDIUM), because 0.25 meets the first midpoint but not the second, and `isThumbnailQualityPreset` returns false. A record holding 0.75f yields level 2, and `isThumbnailQualityPreset` is true, because 0.75f equals `qualityForLevel(2)` exactly. A value of 0.9f or +Infinity also gives HIGH. A negative value or -Infinity gives LOW.

Now the odd inputs. NaN fails every `>=` comparison, so it lands on LOW, and `isThumbnailQualityPreset` is false because NaN equals nothing. -0.0f is below 0.25, so it maps to LOW, and `-0.0f == 0.0f` holds, so it counts as the LOW preset. That agrees with `equals`, which also compares quality with ==, and with `hashCode`, which already folds both zeros together. An unknown level passed to `qualityForLevel` or `setThumbnailQualityLevel`, such as 3 or -1, throws IllegalArgumentException with the level in the message. The exception is thrown before the assignment, so the record keeps its previous quality.

Compatibility is straightforward. No instance field is added, so the serialized form and `serialVersionUID` stay the same, and the copy constructor, `equals` and `hashCode` still cover exactly the three stored fields. The new constants and the array are static and do not travel with instances. The existing getters and setters are untouched. The preference storage still sees only the enable flag, the size and the raw float, and the XML that the server builds from the record sees only the enable flag and the size.

The comments need care. The comment above the presets should now say that arbitrary floats map to the nearest preset, and the class header should mention the level view. Both should state that the stored field remains a float, so a reader does not assume quality is now restricted to three values.

A test should pin down these cases. It should check that each preset float maps to its own level and back through `qualityForLevel`. Both midpoints, 0.25f and 0.625f, should round up. 0.24f should give LOW, 0.6f MEDIUM, and 0.9f and +Infinity HIGH. NaN, -0.0f and -Infinity should map to LOW, with the expected preset answers of false, true and false. `setThumbnailQualityLevel(THUMBNAIL_LEVEL_HIGH)` should leave 0.75f in the field. An invalid level should throw and leave the prior value unchanged. A record set to 0.25f through the float setter should still return exactly 0.25f.

The edits fall in five places: the class header comment, the constants block, the static conversions after the copy constructor, and the instance accessors next to the existing quality getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable thumbnail settings made of an on/off flag, a size and a quality factor. The
  * no-argument constructor sets defaults, the copy constructor copies all three fields, and equals
- * and hashCode use the same three.
+ * and hashCode use the same three. The quality can also be read and set as one of three preset
+ * levels; the stored field stays a plain float, so the serialized form does not change.
  */
 package talnora.protocol.system;
 
@@ -12,11 +13,22 @@
 
     /**
      * The presets run from 0.0 to 0.75, but setThumbnailQuality accepts any float, not only these
-     * values.
+     * values. A float that is not a preset still maps to its nearest preset level.
      */
     public static final float THUMBNAIL_QUALITY_LOW = 0.0f;
     public static final float THUMBNAIL_QUALITY_MEDIUM = 0.50f;
     public static final float THUMBNAIL_QUALITY_HIGH = 0.75f;
+
+    /**
+     * Preset levels, in the same order as the quality presets above.
+     */
+    public static final int THUMBNAIL_LEVEL_LOW = 0;
+    public static final int THUMBNAIL_LEVEL_MEDIUM = 1;
+    public static final int THUMBNAIL_LEVEL_HIGH = 2;
+
+    private static final float[] QUALITY_PRESETS = {
+        THUMBNAIL_QUALITY_LOW, THUMBNAIL_QUALITY_MEDIUM, THUMBNAIL_QUALITY_HIGH
+    };
 
     /**
      * Defaults are thumbnails enabled, size 150 and medium quality 0.5.
@@ -32,6 +44,33 @@
         this.thumbnailEnable = aRecord.thumbnailEnable;
         this.thumbnailSize = aRecord.thumbnailSize;
         this.thumbnailQuality = aRecord.thumbnailQuality;
+    }
+
+    /**
+     * Returns the preset quality for a level, or throws IllegalArgumentException for an unknown
+     * level.
+     */
+    public static float qualityForLevel(int aLevel) {
+        if (aLevel < 0 || aLevel >= QUALITY_PRESETS.length) {
+            throw new IllegalArgumentException("Unknown thumbnail quality level: " + aLevel);
+        }
+        return QUALITY_PRESETS[aLevel];
+    }
+
+    /**
+     * Returns the level whose preset is nearest to the given quality. A value exactly halfway
+     * between two presets goes to the higher one. Values below the lowest preset and NaN give
+     * the low level, values above the highest preset give the high level.
+     */
+    public static int levelForQuality(float aQuality) {
+        int level = THUMBNAIL_LEVEL_LOW;
+        for (int i = 1; i < QUALITY_PRESETS.length; i++) {
+            float midpoint = (QUALITY_PRESETS[i - 1] + QUALITY_PRESETS[i]) / 2.0f;
+            if (aQuality >= midpoint) {
+                level = i;
+            }
+        }
+        return level;
     }
 
     /**
@@ -73,6 +112,17 @@
         return thumbnailQuality;
     }
 
+    public int getThumbnailQualityLevel() {
+        return levelForQuality(thumbnailQuality);
+    }
+
+    /**
+     * True when the stored quality equals one of the presets, compared with == as in equals.
+     */
+    public boolean isThumbnailQualityPreset() {
+        return thumbnailQuality == qualityForLevel(getThumbnailQualityLevel());
+    }
+
     public void setThumbnailEnable(boolean aFlag) {
         thumbnailEnable = aFlag;
     }
@@ -85,6 +135,14 @@
         thumbnailQuality = aQuality;
     }
 
+    /**
+     * Sets the quality to the preset for the level. An unknown level throws
+     * IllegalArgumentException and leaves the quality unchanged.
+     */
+    public void setThumbnailQualityLevel(int aLevel) {
+        thumbnailQuality = qualityForLevel(aLevel);
+    }
+
     public String toString() {
         return "AcpDatabaseMaintainRecord";
     }
